When a card's title icon URL is set but the image can't be loaded, the card shows the generic error drawable next to the title, which looks broken. A failed title icon should collapse, like a missing one does, so the title stands on its own.

Today the title icon has two outcomes. If `solveUrl` returns null or an empty string, the icon is set to GONE. Otherwise Glide loads it with `requestOptions` and the view is made VISIBLE. Those options use `ic_default_error` both as the placeholder and as the error drawable. So a non-empty URL that fails to load, such as a 404 or an unreachable address, leaves a visible error glyph beside the title for good. For a small decorative icon next to text, that is worse than no icon at all. The empty-URL case already shows that "no icon" is the intended look when there is nothing to show.

I can fix this in two ways. I could drop the error drawable from the options, but that would leave the view VISIBLE and holding the placeholder, still taking space. The better way is to attach a Glide `RequestListener<Drawable>` to this one request and set the icon to GONE in `onLoadFailed`. `onResourceReady` returns false so successful loads behave exactly as before. `onLoadFailed` also returns false, so Glide still applies the error drawable to the now-hidden view, which keeps the shared-drawable comment accurate. The three small images go through `controlImageViewVisibility`, which probably has its own rules, so I leave them alone.

Order matters. Right now the view is made VISIBLE after `into()`. If a failure were ever delivered before that line ran, the failure callback would be undone. So I set VISIBLE first and then start the load, and the listener gets the final say. The anonymous class needs a final reference to the view, so I take a final local copy. The change needs imports for `Drawable`, `DataSource`, `GlideException`, `RequestListener` and `Target`, all from the platform or from Glide, which the file already uses. The comment over the icon block must mention the new hide-on-failure behaviour.

Examples. With icon "" the view is GONE before and after the change. With an icon URL that returns 404, the view currently ends VISIBLE showing `ic_default_error`. With the change it ends GONE and the title sits alone. A test should load a failing URL and check the icon's final visibility, and check that a good URL still ends VISIBLE with the image.

@@ -18,6 +18,11 @@
 import com.velmerio.keeprunning.bean.RecommendInfoModelBean;
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import android.graphics.drawable.Drawable;
 
 public class ThreeImages extends DisplayModeModel {
 
@@ -65,11 +70,24 @@
 
         controlTextViewVisibility(tv_three_images_from_usr,subTitle);
         // The icon view is set to GONE when the resolved URL is null or empty, so it takes no
-        // layout space. Otherwise it is loaded with the options above and made visible.
+        // layout space. Otherwise it is made visible and loaded with the options above; if that
+        // load fails, the icon is collapsed again instead of showing the error drawable.
         if(icon!= null && !icon.equals("")) {
 
-            Glide.with(ac).load(icon).apply(requestOptions).into(iv_three_images_title_icon);
             iv_three_images_title_icon.setVisibility(View.VISIBLE);
+            final ImageView titleIcon = iv_three_images_title_icon;
+            Glide.with(ac).load(icon).apply(requestOptions).listener(new RequestListener<Drawable>() {
+                @Override
+                public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                    titleIcon.setVisibility(View.GONE);
+                    return false;
+                }
+
+                @Override
+                public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                    return false;
+                }
+            }).into(iv_three_images_title_icon);
         } else {
             iv_three_images_title_icon.setVisibility(View.GONE);
         }
